Listeners registered through addListener are told about some removals from the tracked notification list but not others. A single record removal or a batch of record removals reports each dropped entry. Clearing everything, or switching a package to state 0 or 2, empties entries silently. A listener's copy of the list then keeps notifications the service no longer tracks, until something else happens to replay the list. Every path that drops tracked notifications should report each dropped entry the same way. The refresh behaviour each path has today should stay as it is.

The service keeps one shared tracked list, NotifyMonitor.notifications, and a map of listener callbacks. When a callback is added, addListener replays the full current list to it with onBatchPosted. After that, the listener learns of changes only through the calls the service makes. For removals the only tool in use is NotifyMonitor.notifyListenersRemoved(info). It is called from onRecordRemoved and removeRecords, once for each entry that actually goes.

Two other paths shrink the list without that call. clearAll takes the list lock, calls clear(), and then refreshIfEnabled. Its own doc comment says it does this "without notifying listeners". The case 0 and case 2 branch of setPackageState gathers the package's entries into temps and then removes them under a second lock. It calls refreshIfEnabled when temps is non-empty, but no listener hears about any of it. In both cases a listener that holds its own view of the tracked list ends up with stale entries. Nothing it receives afterwards tells it those entries are gone.

Take a concrete case. The tracked list is [A from package x, B from package y, C from package x], and one listener is registered. Today setPackageState("x", 0) stores the state and leaves the list as [B]. It calls refreshIfEnabled because temps held two entries, and the listener receives nothing. After the change the list, the stored state and the refresh are the same, but notifyListenersRemoved is called for A and then for C, in list order. For clearAll on [A, B], the listener today receives nothing. After the change it is told about A and then B, and the list ends empty as before.

I want one way of dropping entries that always reports, so the rule cannot drift again. I'll use two small private static helpers. The first removes the first tracked entry matching a NotificationRecord, calls notifyListenersRemoved for it and returns whether it found one. It expects the caller to hold the list lock already, because removeRecords wants a single lock across the whole batch while onRecordRemoved needs it for just one record. The second removes every tracked entry of a package under one lock, reports each one, and returns the count. setPackageState uses that count to decide whether to refresh. clearAll is simple enough to handle inline: take a copy of the list, clear it, and report each copied entry, all under the lock.

onRecordRemoved and removeRecords already report correctly. I still route them through the first helper so the match-remove-report step exists once. Their visible behaviour stays exactly as it is. They remove at most one entry per record, keep the same lock scope, and call refreshIfEnabled even when nothing matched, as onRecordRemoved's comment promises. I keep the existing notifications.remove(info) followed by an immediate return inside the helper, rather than switching to Iterator.remove(). The file's comment about ConcurrentModificationException only tells me how the list behaves under a direct remove. I don't know which List implementation backs it, or whether its iterator supports remove. The return after the first match preserves both the one-match-per-record rule and the iterator safety the old break gave.

One alternative the code suggests is to make setPackageState call NotifyMonitor.removeByPackage, which clearPackage already uses. I don't know whether that method reports to listeners or refreshes. Switching to it could change what state 0 and 2 do in ways I can't vouch for, so the package helper stays in this class and mirrors the existing gather-then-remove loop.

The old two-lock split in setPackageState goes away. Matches are still gathered first and removed afterwards, so the for-each iterator is never advanced after the list changes. Both steps now sit in the same synchronized block, though. What gets reported is then exactly what was gathered and removed, with no window between the two locks. In the old window another thread could remove one of the gathered entries, and a report for it would then be false. The refresh condition stays the same: refreshIfEnabled runs only when at least one entry went, which is what the old !temps.isEmpty() check expressed. The state 2 rescan and flush after the removal stay untouched.

For clearAll, the order matters. I copy the list, clear it, then report each copied entry, all inside the lock. A listener that reacts by reading getNotifications already sees the empty list, and nothing can be posted between the clear and the reports. The refresh after the lock is unchanged. clearAll still calls refreshIfEnabled unconditionally, as it does today. refreshIfEnabled probably compares against the last dispatched snapshot anyway, so a refresh on an already-empty list is harmless.

Callbacks are invoked with the notifications lock held. That is already how onRecordRemoved and removeRecords behave, so I'm not introducing a new pattern. setPackageState is also synchronized on the service object, and the reports now run inside it. A callback that calls back into the service on the same thread re-enters those monitors without deadlock. A callback that blocks holds the list longer, but that risk exists today in the record paths.

An empty list is the main edge case. clearAll on an empty list reports nothing and still refreshes. setPackageState with state 0 for a package with no tracked entries gets a count of 0, so it reports nothing and does not refresh, exactly as before. A package name matching several entries reports each one, in tracked order. Entries whose getPackageName differs are left alone, because TextUtils.equals is kept as the comparison. A null or empty packageName never reaches the helper, because setPackageState already returns early for it.

Several comments become false or incomplete and have to be corrected. The clearAll doc currently says it empties the list without notifying listeners. The setPackageState doc says states 0 and 2 drop entries but says nothing of listeners. The inline comment in case 0 and 2 describes removal "under a second lock". The comment beside the old break in onRecordRemoved moves into the helper along with the loop. The class header describes what follows changes to the tracked list, so it should also say that every removal is reported to listeners.

The callers' view through the service interface stays the same apart from the new removal reports. No method signature, return value, state value or stored map changes. getNotifications still hands out the shared list, and the NotifyMonitor code that constructs the implementation is unaffected. The new helpers are private static and used only here.

A test should register a recording callback and seed the tracked list with the three-entry example. It should check that setPackageState("x", 0) leaves [B] and records removals for A and C, in that order. It should check that state 2 does the same before its rescan, and that clearAll on [A, B] records A and then B and leaves an empty list. It should also pin the unchanged parts. onRecordRemoved with no match records nothing but still refreshes. removeRecords with two records matching the same entry removes and reports it once. States 1 and 3 report no removals.

@@ -3,7 +3,9 @@
  * reads and changes the same lists, maps and flags. Most calls first check isUnavailable, which is
  * true while suspended or when the accessibility check fails, and return 0 without acting.
  * setSuspended and setEnabled skip that check, so the switches take effect even then. Changes to
- * the tracked list are followed by refreshIfEnabled so the dispatched package snapshot keeps up.
+ * the tracked list are followed by refreshIfEnabled so the dispatched package snapshot keeps up,
+ * and every entry dropped from the tracked list is reported to listeners through
+ * notifyListenersRemoved, whichever call drops it.
  */
 package com.solviren.kingmaster.toolbox.access.notify.binder;
 
@@ -126,17 +128,7 @@
     public int onRecordRemoved(NotificationRecord record) {
         if (!isUnavailable() && record != null) {
             synchronized (NotifyMonitor.notifications) {
-                Iterator it = NotifyMonitor.notifications.iterator();
-                while (it.hasNext()) {
-                    StatusBarNotification info = (StatusBarNotification) it.next();
-                    if (NotifyMonitor.matchesRecord(record, info)) {
-                        NotifyMonitor.notifications.remove(info);
-                        NotifyMonitor.notifyListenersRemoved(info);
-                        // Stopping here is required: advancing this iterator after a direct list
-                        // remove would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
+                removeFirstMatch(record);
             }
             NotifyMonitor.refreshIfEnabled();
         }
@@ -153,16 +145,7 @@
             synchronized (NotifyMonitor.notifications) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    NotificationRecord record = (NotificationRecord) it.next();
-                    Iterator infoIt = NotifyMonitor.notifications.iterator();
-                    while (infoIt.hasNext()) {
-                        StatusBarNotification info = (StatusBarNotification) infoIt.next();
-                        if (NotifyMonitor.matchesRecord(record, info)) {
-                            NotifyMonitor.notifications.remove(info);
-                            NotifyMonitor.notifyListenersRemoved(info);
-                            break;
-                        }
-                    }
+                    removeFirstMatch((NotificationRecord) it.next());
                 }
             }
             NotifyMonitor.refreshIfEnabled();
@@ -171,13 +154,18 @@
     }
 
     /**
-     * Empties the tracked list without notifying listeners, then refreshes the snapshot.
+     * Empties the tracked list, tells listeners about every entry that was in it, in list order,
+     * then refreshes the snapshot. The list is already empty when the first listener is told.
      */
     @Override
     public int clearAll() {
         if (!isUnavailable()) {
             synchronized (NotifyMonitor.notifications) {
+                List removed = new ArrayList(NotifyMonitor.notifications);
                 NotifyMonitor.notifications.clear();
+                for (StatusBarNotification info : (List<StatusBarNotification>) removed) {
+                    NotifyMonitor.notifyListenersRemoved(info);
+                }
             }
             NotifyMonitor.refreshIfEnabled();
         }
@@ -217,8 +205,9 @@
 
     /**
      * Stores the new state, then brings the tracked list in line with it. States 0 and 2 drop the
-     * package's tracked notifications, states 1 and 3 rescan active ones so they get collected,
-     * and other values only store the state and call cleanNotification.
+     * package's tracked notifications and tell listeners about each one, states 1 and 3 rescan
+     * active ones so they get collected, and other values only store the state and call
+     * cleanNotification.
      */
     @Override
     public synchronized int setPackageState(String packageName, int state) {
@@ -230,22 +219,10 @@
             switch (state) {
                 case 0:
                 case 2:
-                    // Matches are gathered first and removed under a second lock, so the for-each
-                    // iterator is never used after the list changes.
-                    List temps = new ArrayList();
-                    synchronized (NotifyMonitor.notifications) {
-                        for (StatusBarNotification entry : (List<StatusBarNotification>) NotifyMonitor.notifications) {
-                            if (TextUtils.equals(entry.getPackageName(), packageName)) {
-                                temps.add(entry);
-                            }
-                        }
-                    }
-                    if (!temps.isEmpty()) {
-                        synchronized (NotifyMonitor.notifications) {
-                            for (StatusBarNotification entry : (List<StatusBarNotification>) temps) {
-                                NotifyMonitor.notifications.remove(entry);
-                            }
-                        }
+                    // The package's entries are removed and reported under one lock; the snapshot
+                    // is refreshed only when at least one entry went.
+                    int removed = removePackageEntries(packageName);
+                    if (removed > 0) {
                         NotifyMonitor.refreshIfEnabled();
                     }
                     // State 2 still rescans: processNotification then queues an error log for each
@@ -329,4 +306,46 @@
     public boolean isAccessEnabled() {
         return KmAccessNotification.isAccessEnabled();
     }
+
+    /**
+     * Removes the first tracked notification with the record's package, tag and id and tells
+     * listeners about it. The caller must hold the notifications lock. Returns whether an entry
+     * was removed.
+     */
+    private static boolean removeFirstMatch(NotificationRecord record) {
+        Iterator it = NotifyMonitor.notifications.iterator();
+        while (it.hasNext()) {
+            StatusBarNotification info = (StatusBarNotification) it.next();
+            if (NotifyMonitor.matchesRecord(record, info)) {
+                NotifyMonitor.notifications.remove(info);
+                NotifyMonitor.notifyListenersRemoved(info);
+                // Returning here is required: advancing this iterator after a direct list
+                // remove would throw ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tracked notification of the package and tells listeners about each one, in
+     * list order. Matches are gathered before any removal, so the for-each iterator is never used
+     * after the list changes, and one lock covers both steps so what is reported is exactly what
+     * was removed. Returns how many entries were removed.
+     */
+    private static int removePackageEntries(String packageName) {
+        List temps = new ArrayList();
+        synchronized (NotifyMonitor.notifications) {
+            for (StatusBarNotification entry : (List<StatusBarNotification>) NotifyMonitor.notifications) {
+                if (TextUtils.equals(entry.getPackageName(), packageName)) {
+                    temps.add(entry);
+                }
+            }
+            for (StatusBarNotification entry : (List<StatusBarNotification>) temps) {
+                NotifyMonitor.notifications.remove(entry);
+                NotifyMonitor.notifyListenersRemoved(entry);
+            }
+        }
+        return temps.size();
+    }
 }
